readVideoFrame breaks on frames that are slightly malformed, and the failures are hard to handle.

- If no JPEG start marker turns up, or a header gives a negative Content-Length, it throws NegativeArraySizeException instead of an IOException.
- A start marker preceded by extra 0xFF fill bytes is never recognised.
- When Content-Length is missing or unusable, X-Time is not read, so the frame silently keeps the previous frame's time.
- A Content-Length with trailing spaces is treated as unusable.

Malformed input should surface as an IOException with a clear message, and each frame should carry its own time.

readVideoFrame marks the stream and calls findMarker to locate FF D8. It derives the header size from the result, rewinds, reads the header and loads it into a Properties object. It then rewinds again, skips the header and reads contentLength bytes as the image. Each step assumes the input is well formed, and several ordinary deviations lead to the wrong kind of failure or to wrong data.

The first problem is the missing start marker. When findMarker gives up after BUFFER_SIZE bytes it returns -1. The current line turns that into a headerSize of -1 and then allocates new byte[headerSize]. The result is a NegativeArraySizeException. It is unchecked, so it escapes a method whose signature promises only IOException, and a caller reading a camera stream has no sensible way to catch it. I want an IOException saying that no start marker was found within BUFFER_SIZE bytes, thrown right after the scan.

I deliberately do not reset before throwing. If I rewound, the next call would scan the same BUFFER_SIZE bytes of garbage again and fail forever. Leaving those bytes consumed lets a caller that chooses to retry move on through the stream.

The second problem sits inside findMarker. On a mismatch it always sets k back to 0, even when the mismatching byte is itself the first byte of the marker. JPEG allows any number of FF fill bytes before a marker. With "ab" followed by FF FF D8, the current loop goes to k=1 on the first FF. The second FF does not match D8, so k drops to 0, and then D8 does not match FF either, so the marker is missed. The scan runs on into the image data.

The fix is to restart the match at k=1 when the mismatching byte equals marker[0], and at 0 otherwise. A full KMP table would be more general. Both markers here are two bytes with different bytes, though, so this one restart rule is exactly right for them and much easier to read. With the new rule, "ab" FF FF D8 returns 5 and headerSize becomes 3. The stray FF stays in the header bytes, where Properties ignores it as part of a line without a key of interest, and the image still begins at FF D8. I extend the javadoc example so the count for that case is written down.

The third problem is the header parsing. Content-Length goes straight into Integer.parseInt. A missing header gives null, and a non-numeric one fails; both end up in the NumberFormatException handler, which is the intended fallback. A negative value such as "-5" parses fine, however. It is assigned to contentLength and reaches new byte[-5], giving the same NegativeArraySizeException as before.

Worse, xTime is only assigned inside the try block, after the successful parse. In the fallback path it keeps whatever the previous frame set. A frame without Content-Length therefore gets stamped with the earlier frame's time, not with its own time or with 0. The closing comment of the method says a frame with a missing time should get 0, so the present behaviour contradicts what the code claims.

The header is also loaded twice into two Properties objects for no reason. I restructure this part. I load the header once and read X-Time first, unconditionally. Then I read Content-Length as a string. If it is present, I trim it and parse it, treating a NumberFormatException as unusable. A negative result counts as unusable too.

Only when no usable length remains do I fall back to scanning for FF D9 from the current position, which is the start of the image. If that scan also fails, findMarker returns -1, and today that would again become new byte[-1]. I throw an IOException saying that no end marker was found within BUFFER_SIZE bytes. I keep the comment about counting from the image start through the end marker, reworded to say a usable Content-Length.

Trimming is a small behaviour change a caller might notice. Properties.load strips leading whitespace from a value but keeps trailing spaces. A header like "Content-Length: 1234 " currently fails parseInt and falls back to the end-marker scan. From now on it yields 1234. That is what the header says, and it also covers any bytes after FF D9 that the sender counts as part of the part.

I also reset contentLength to -1 before deciding. Then the public field never shows the previous frame's length while the current frame is being sized.

Some things stay as they are. Trying new IntellectDateTime(xTime) already catches NullPointerException, so a null xTime now simply leads to timestamp 0, as the final comment describes. A frame whose image would need more than the mark limit to rewind over still fails in reset with the stream's own IOException. That is already the right exception type, so I leave it alone. Content-Length of 0 still produces an empty image buffer; it is odd but not invalid.

Tests should pin down several cases:
- A stream with no FF D8 in the first BUFFER_SIZE bytes throws IOException, not NegativeArraySizeException.
- A frame with FF FF D8 after the header is found, and the image starts at the D8's preceding FF.
- A header with Content-Length -5 falls back to the end marker and returns the bytes through FF D9.
- Two consecutive frames, the second without Content-Length, give the second frame its own X-Time.
- A header with "Content-Length: 4 " reads exactly four image bytes.
- A frame with neither a usable length nor an end marker throws IOException.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Consumes bytes through the marker and returns how many that took, marker included, e.g. "ab"
-	 * then FF D8 gives 4; -1 after BUFFER_SIZE bytes without a match.
+	 * then FF D8 gives 4; -1 after BUFFER_SIZE bytes without a match. A byte that breaks a partial
+	 * match may itself start the marker, so fill bytes are skipped: "ab" then FF FF D8 gives 5.
 	 */
 	public final int findMarker(DataInputStream inputStream, byte[] marker) throws IOException {
         int k = 0;
@@ -41,7 +42,8 @@
         	if (myByte == marker[k]) {
         		k++;
             } else {
-            	k=0;
+            	// Restart on the first marker byte, so FF FF D8 is still found.
+            	k = myByte == marker[0] ? 1 : 0;
             }
 
             if (k == marker.length) {
@@ -56,30 +58,41 @@
 		this.mark(BUFFER_SIZE);
 
 		int marker = findMarker(this, JPEG_START_MARKER);
+		if (marker < 0) {
+			// The scanned bytes stay consumed, so a later call does not rescan the same garbage.
+			throw new IOException("No JPEG start marker within " + BUFFER_SIZE + " bytes");
+		}
 		// Header size is the bytes before the marker: 4 - 2 = 2 in that example.
-		int headerSize = marker < 0 ? - 1 : marker - JPEG_START_MARKER.length;
+		int headerSize = marker - JPEG_START_MARKER.length;
 
 		reset();
 		byte[] headerBuf = new byte[headerSize];
 		this.readFully(headerBuf);
 
-		try {
-			ByteArrayInputStream inputStream = new ByteArrayInputStream(headerBuf);
+		Properties properties = new Properties();
+		// Properties accepts "Name: value" lines, so the headers load directly.
+		properties.load(new ByteArrayInputStream(headerBuf));
+		// The time is read first, so a frame without a usable length never keeps the previous time.
+		xTime = properties.getProperty("X-Time");
 
-			Properties properties = new Properties();
-			// Properties accepts "Name: value" lines, so the headers load directly.
-			properties.load(inputStream);
-			contentLength = Integer.parseInt(properties.getProperty("Content-Length"));
+		contentLength = -1;
+		String lengthValue = properties.getProperty("Content-Length");
+		if (lengthValue != null) {
+			try {
+				// Properties keeps trailing blanks in a value, which parseInt would reject.
+				contentLength = Integer.parseInt(lengthValue.trim());
+			} catch (NumberFormatException e) {
+				contentLength = -1;
+			}
+		}
 
-			inputStream = new ByteArrayInputStream(headerBuf);
-
-			properties = new Properties();
-			properties.load(inputStream);
-			xTime = properties.getProperty("X-Time");
-		} catch (NumberFormatException e) {
-			// Without a numeric Content-Length, the image is counted from its start through the
+		if (contentLength < 0) {
+			// Without a usable Content-Length, the image is counted from its start through the
 			// end marker.
 			contentLength = findMarker(this, JPEG_END_MARKER);
+			if (contentLength < 0) {
+				throw new IOException("No JPEG end marker within " + BUFFER_SIZE + " bytes");
+			}
 		}
 
 		reset();
